A Db2 buffer pool object holds a page size and a page count, but nothing says how much memory the pool takes. Anyone who has or wants a figure in bytes must do the arithmetic, and the rounding, by hand. Let callers read a pool's size in bytes and set it in bytes. Setting should adjust the page count for the current page size and round up to whole pages. A negative page count should read as "no fixed size", not as a bogus number. Refuse negative sizes and unusable page sizes. Existing accessors and stored attributes stay as they are.

The class stores what the model defines: a page size under cdm:PageSize, a page count under cdm:NumPages, and a few more attributes. Each accessor is a thin pass to the inherited store. That is faithful to the model, but the question people ask about a buffer pool is how much memory it takes, and neither attribute answers that alone. The answer is the product of the two, and at present every caller has to know that and compute it.

The arithmetic is simple but easy to get slightly wrong. The page size comes back as an Integer and the page count as a Long, so a caller who narrows the count to int before multiplying can overflow. With a page size of 32768 and 100000 pages the true size is 3276800000 bytes, which does not fit in an int. Going the other way, from a wanted size to a page count, needs a rounding decision that each caller would make separately.

There is also a trap in the data. Db2 uses negative page counts for pools whose size it manages itself, -2 being the value for a self-tuning pool. Multiplying that by 4096 gives -8192, which looks like a number but means nothing. The pool class is the right place to know this, because it owns both attributes.

So I want a read method and a write method for the size in bytes, sitting beside the attribute accessors. I call them getSizeInBytes and setSizeInBytes, without the word Attribute, because the size is not a cdm attribute. I considered storing it under a new key, and that is the wrong trade: it would put something into the model that the model probably does not define, and it could drift away from the two values it depends on. Deriving it on every call costs one multiplication and cannot go stale.

For reading, take a page size of 4096 and a count of 1000L. Under the present code a caller gets those two values back and nothing more. With the new method the same pool answers 4096000. With a count of -2L it answers SIZE_NOT_FIXED, which is -1L. I return a named constant instead of throwing, since a self-managed pool is a perfectly normal pool and code that sums over pools should be able to test for it and move on. The count is checked before the page size is read, so such a pool does not even need a page size to answer.

For writing, the method divides the requested bytes by the page size and stores the resulting count through setAttributeNumPages. Asking for 10000000 bytes with 4096-byte pages is 2441 whole pages and a remainder, so it stores 2442L, and the size then reads back as 10002432. Today a caller has to arrive at 2442L alone. I round up because the pool then holds at least what was asked for, and because rounding down would turn a small positive request into zero pages. The overshoot is always less than one page, and the comment on the method says so, since someone with a strict memory limit needs to know.

Two inputs have to be refused on the way in. A negative size could otherwise end up as a negative count, and a negative count reads back as a pool without a fixed size, which is a quiet change of meaning. That gets an IllegalArgumentException. A page size of zero would fail with a bare division error, and a negative one would again produce a negative count, so both give an IllegalStateException that names the page size. Zero bytes is allowed and stores zero pages, which reads back as zero.

One consequence is that the not-fixed marker cannot be fed back into the setter. Copying a size from a self-managed pool to another pool raises the exception instead of inventing a count. I think that is right: whoever copies such a pool should copy the page count itself, and the existing accessors do that.

Order matters for the setter, because it needs the page size. If none has been stored, getAttributePageSize calls getValue on whatever getAttribute returns, which is probably null, so the new methods would fail just as that getter does. I do not add a default page size, since guessing 4096 would store a wrong count for a pool with larger pages. Changing the page size afterwards leaves the count alone: the 2442 pages above become 20004864 bytes at 8192. I do not want setAttributePageSize to start rewriting another attribute, so its behaviour stays and a comment states both points.

Two assumptions deserve a check. The first is that cdm:PageSize is in bytes; Db2 itself reports page sizes that way and the code that fills these objects probably passes the value on, but it should be confirmed. The second is that addAttribute replaces an earlier value under the same key. The existing setters already lean on that whenever they are called twice, so I add no new kind of dependency.

Nothing changes for present callers. IDML_Db2Database takes a pool in createContains and IDML_Db2TableSpace takes one in createUses, and both depend only on the type. The attribute accessors keep their signatures and bodies, and no new key enters the store. The comments around them do need words, though: the header should say that the size is derived, and the page count comments should explain negative values and point to the byte-based setter, next to the existing remark about 1000L.

Tests should pin the exact product for 4096 and 1000L, and a product above the int range such as 32768 by 100000L. They should cover an exact multiple, which must not gain a page, a remainder, which must gain exactly one, and one byte, which must store 1L. The negative count, the zero size, the negative size and the zero page size each need a case. A last one should check that the stored count is a Long, because the getter's cast only succeeds on that type.

@@ -3,7 +3,8 @@
  * cdm:PageSize, cdm:NumPages and cdm:Name, each read and written through the key-value store
  * inherited from AIDML_LogicalElement. Getters cast the stored value to the Java type of the
  * matching setter, so values must be stored in that type. IDML_Db2Database links to a pool through
- * its createContains overload.
+ * its createContains overload. The size of the pool in bytes is not an attribute of its own: it is
+ * worked out from cdm:PageSize and cdm:NumPages, and setting it stores a matching page count.
  */
 package com.ibm.dl.schema.cdm.app.db.db2;
 
@@ -43,6 +44,12 @@
    */
   public final static String ATTR_Name = "cdm:Name";
 
+  /**
+   * Returned by {@link #getSizeInBytes()} when the stored page count is negative. Db2 uses such
+   * counts for pools whose size it manages itself, so there is no fixed size to work out.
+   */
+  public final static long SIZE_NOT_FIXED = -1L;
+
   protected IDML_Db2BufferPool(String type, String localName)
   {
     super(type, localName);
@@ -77,11 +84,19 @@
     super.addAttribute(ATTR_PoolId, poolId);
   }
 
+  /**
+   * Size of one page in bytes, for example 4096 or 32768.
+   */
   public Integer getAttributePageSize()
   {
     return (Integer)super.getAttribute(ATTR_PageSize).getValue();
   }
 
+  /**
+   * Leaves the page count as it is, so the size of a pool with a fixed page count changes with the
+   * page size. Call this before {@link #setSizeInBytes(long)}, which needs the page size to work
+   * out the page count.
+   */
   public void setAttributePageSize(Integer pageSize)
   {
     super.addAttribute(ATTR_PageSize, pageSize);
@@ -89,7 +104,8 @@
 
   /**
    * Page counts use Long while pool id and page size use Integer, so this getter's cast only
-   * succeeds on a Long value.
+   * succeeds on a Long value. A negative count means that the pool has no fixed size, see
+   * {@link #SIZE_NOT_FIXED}.
    */
   public Long getAttributeNumPages()
   {
@@ -98,7 +114,8 @@
 
   /**
    * Takes a Long, so a call such as setAttributeNumPages(1000) does not compile because an int
-   * literal cannot box to Long; write 1000L.
+   * literal cannot box to Long; write 1000L. To give the size in bytes instead of pages, use
+   * {@link #setSizeInBytes(long)}.
    */
   public void setAttributeNumPages(Long numPages)
   {
@@ -115,4 +132,49 @@
     super.addAttribute(ATTR_Name, name);
   }
 
+  /**
+   * Size of the pool in bytes, the page count multiplied by the page size. It is worked out on each
+   * call and not stored, so it always follows the two attributes. The page count must be set, and
+   * the page size too unless the page count is negative.
+   * 
+   * @return the size in bytes, or {@link #SIZE_NOT_FIXED} if the page count is negative
+   */
+  public long getSizeInBytes()
+  {
+    long numPages = getAttributeNumPages().longValue();
+    if (numPages < 0)
+    {
+      return SIZE_NOT_FIXED;
+    }
+    return numPages * getAttributePageSize().longValue();
+  }
+
+  /**
+   * Stores the page count that gives the pool at least the given size with the current page size.
+   * The count is rounded up to whole pages, so the resulting size can exceed the given one by less
+   * than one page. The page size must be set first.
+   * 
+   * @param sizeInBytes the wanted size in bytes, zero or more
+   * @throws IllegalArgumentException if the size is negative, which includes SIZE_NOT_FIXED
+   * @throws IllegalStateException if the stored page size is zero or negative
+   */
+  public void setSizeInBytes(long sizeInBytes)
+  {
+    if (sizeInBytes < 0)
+    {
+      throw new IllegalArgumentException("Buffer pool size must not be negative: " + sizeInBytes);
+    }
+    long pageSize = getAttributePageSize().longValue();
+    if (pageSize <= 0)
+    {
+      throw new IllegalStateException("Page size must be positive: " + pageSize);
+    }
+    long numPages = sizeInBytes / pageSize;
+    if (sizeInBytes % pageSize != 0)
+    {
+      numPages++;
+    }
+    setAttributeNumPages(Long.valueOf(numPages));
+  }
+
 }
